The two composables here encode their dirty flags with bare numbers (6, 4 : 2, 32 : 16, 0x80, 0x93, 146, 0x380, 0xe, 0x1b0). Each function repeats the same pattern by hand: pick the changed or unchanged value for a parameter, move it into that parameter's slot, and compare against an all-unchanged pattern to decide whether to skip. drawTinted also clears the j slot the same way in both branches of its defaults block, and only uses that result to read the provider slot. The flag handling should be written once and read plainly. Behaviour must not change.

Both functions build an int of dirty flags and then ask the composer whether to run the body. drawIconBox has a single parameter slot. It uses `i | 6` when the caller left the modifier out, and otherwise `(composer.changed(modifier) ? 4 : 2) | i`. It skips when `(dirty & 3) != 2` is false. drawTinted has three slots. The provider gives 4 or 2, the modifier gives 32 or 16, and j always gives 0x80. It skips when `($dirty & 0x93) != 146` is false. Later it calls SelectionBox.draw with `providerBits | 0x1b0`.

The numbers follow one scheme. Bit 0 is the force bit. Each parameter then has a three-bit slot, and slot k starts three bits above slot k-1. Within a slot, 2 means unchanged, 4 means changed and 6 means static. So 16 and 32 are 2 and 4 moved three bits up. 0x80 is 2 moved six bits up, and 0x380 is the full mask of that third slot. 146 is 2 | 16 | 128, the "all three unchanged" pattern, and 0x93 is that pattern plus the force bit. 0x1b0 is 6 in slot 1 combined with 6 in slot 2. Today none of this is written down. A reader has to work it out again from every literal, and a slip in any one of them (16 versus 0x10, 146 versus 0x92) would fail quietly.

I want the scheme in one place. A few private constants give the slot values (SLOT_UNCHANGED, SLOT_CHANGED, SLOT_STATIC), the slot width SLOT_BITS, and the per-slot mask SLOT_MASK, which is 0xe. A small helper `slot(value, index)` moves a value into slot `index`. `paramBits` asks the composer whether an argument changed and returns the matching slot value. `shouldRun` builds the unchanged pattern for the first n slots and makes the same `shouldExecute` call as before. Both functions then describe their flags in terms of slots rather than literals. The magic long that j is reset to also gets a name, DEFAULT_TINT, because it is the fixed default used when defaults are invalid.

One alternative would be to name each literal as it stands, for example TINTED_SKIP_MASK = 0x93. That hides the numbers but still repeats the scheme per function, and it says nothing about why 146 is the right partner of 0x93. Another alternative is a single helper that takes the whole dirty computation as arguments. That would blur the difference between the two functions: drawIconBox's default path uses the static value, and drawTinted's j slot is always unchanged. Slot-level helpers keep each function's own decisions visible while the encoding lives in one spot.

The defaults block in drawTinted has its own duplication. Both branches assign `$dirty2 = $dirty & ~0x380`, and the only later use is `$dirty2 & 0xe`. The masks 0xe and 0x380 do not overlap, so clearing the j slot never changes the provider bits. `$dirty & slot(SLOT_MASK, 0)` therefore gives the same providerBits, and the variable can go. The branches then reduce to keeping j or setting it to DEFAULT_TINT. The skipToGroupEnd call stays exactly where it is. I also fix the comment so it explains why no clearing is needed.

Here is an example for drawTinted with i = 0, an unchanged provider and a changed modifier. The present lines give $dirty = 2 | 0 | 32 | 0x80 = 162, and 162 & 0x93 = 130. That is not 146, so the body runs. The new lines give paramBits(provider, 0) = 2, paramBits(modifier, 1) = 4 << 3 = 32 and slot(SLOT_UNCHANGED, 2) = 2 << 6 = 128, again 162. shouldRun(…, 3) builds the pattern 2 | 16 | 128 = 146 and the mask 147, and 162 & 147 = 130, so the body runs as before. If both arguments are unchanged, both versions give 146 & 147 = 146 and the body is skipped.

A second example is drawIconBox with i3 = 1 and i = 0. Today dirty = 6, 6 & 3 = 2, and shouldExecute gets (0, false). With the new lines, slot(SLOT_STATIC, 0) is 6, the one-slot pattern is 2 with mask 3, and the call is again (0, false). For a changed modifier, paramBits gives 4, 4 & 3 = 0 ≠ 2, and the body runs in both versions.

The SelectionBox flag becomes `providerBits | slot(SLOT_STATIC, 1) | slot(SLOT_STATIC, 2)`, which is 48 | 384 = 0x1b0. The value is the same, and it now says that the alignment and the content lambda are passed as static.

There are some edge cases. paramBits passes its argument to `composer.changed` as an Object. The Composer probably has an Object overload, which is what these calls resolve to today, but I still have to check that no narrower overload was being picked for LongProvider or Modifier. The new constants are compile-time ints and a long, so they do not touch the static block that computes size and diagonal, and initialisation order stays the same. diagonal and size, the signatures of both public functions and the restart lambdas all stay as they are. The call from LayoutLambda, which passes a selection state, a modifier, a color value and a flags int, compiles and behaves as before.

I also extend the file's opening comment by one sentence, so a reader knows the dirty flags are built from shared slot helpers. Otherwise that comment stays true.

A test should check the helper arithmetic directly: slot(2, 1) = 16, slot(4, 1) = 32, slot(2, 2) = 0x80 and slot(SLOT_MASK, 2) = 0x380. It should also check that the pattern for three slots is 146 with mask 0x93, and for one slot is 2 with mask 3. Beyond that, a recomposition test for each function should cover the three interesting cases: a defaulted modifier in drawIconBox, an unchanged provider with a changed modifier in drawTinted, and both unchanged. It should confirm that the body runs or is skipped exactly as it does now, and that j falls back to DEFAULT_TINT when defaults are invalid.

Every new helper is private, so nothing outside the class can come to depend on the encoding.

@@ -3,7 +3,8 @@
  * to the result. drawTinted remembers a semantics lambda for its provider and draws a centered
  * SelectionBox whose content is TintedContent. Both open a restart group, skip their body when the
  * composer reports no relevant change, and register a lambda that re-runs them with the same
- * arguments on recomposition.
+ * arguments on recomposition. Their dirty flags are built from three-bit parameter slots through
+ * the shared slot helpers at the end of the class.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     public static final float diagonal;
     public static final float size;
 
+    // Dirty flags keep bit 0 as the force bit, followed by one three-bit slot per parameter.
+    // Within a slot, 2 means the argument reads unchanged, 4 changed, and 6 static.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+    // Value j is reset to when drawTinted runs without valid defaults.
+    private static final long DEFAULT_TINT = 9205357640488583168L;
+
     public static final void drawIconBox(Modifier modifier, Composer composer, final int i, final int i3) {
         composer.startRestartGroup(694251107);
         // Bit 0 of i3 means the caller left modifier out. In that case the changed check is
@@ -38,13 +49,12 @@
         int defaultModifier = i3 & 1;
         int dirty;
         if (defaultModifier != 0) {
-            dirty = i | 6;
+            dirty = i | slot(SLOT_STATIC, 0);
         } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
+            dirty = paramBits(composer, modifier, 0) | i;
         }
-        // The body can be skipped only when the modifier slot reads unchanged, which is low bits
-        // equal to 2.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The body can be skipped only when the single modifier slot reads unchanged.
+        if (shouldRun(composer, dirty, 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifiers.Empty;
             }
@@ -71,25 +81,24 @@
 
     public static final void drawTinted(final LongProvider longProvider, final Modifier modifier, long j, Composer composer, final int i) {
         composer.startRestartGroup(1776202187);
-        // Bits 4 or 2 record whether the provider changed, and 32 or 16 whether the modifier
-        // changed. 0x80 is always set for j.
-        int $dirty = (composer.changed(longProvider) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // The body is skipped only when the masked bits equal 146 (0x80 | 0x10 | 0x02): provider
-        // unchanged, modifier unchanged, and the j bit set.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Slot 0 records whether the provider changed and slot 1 whether the modifier changed.
+        // Slot 2, for j, always reads unchanged.
+        int $dirty = paramBits(composer, longProvider, 0) | i | paramBits(composer, modifier, 1)
+                | slot(SLOT_UNCHANGED, 2);
+        // The body is skipped only when all three slots read unchanged: provider unchanged,
+        // modifier unchanged, and the j slot set.
+        if (shouldRun(composer, $dirty, 3)) {
             composer.startDefaults();
-            int $dirty2;
             // On a restart with valid defaults, the j passed in is kept. Otherwise j is reset to
             // its fixed default.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                $dirty2 = $dirty & ~0x380;
             } else {
-                $dirty2 = $dirty & ~0x380;
-                j = 9205357640488583168L;
+                j = DEFAULT_TINT;
             }
             composer.endDefaults();
-            int providerBits = $dirty2 & 0xe;
+            // Only the provider slot is read from here on, so the j slot needs no clearing.
+            int providerBits = $dirty & slot(SLOT_MASK, 0);
             boolean providerChanged = providerBits == 4;
             Object value = composer.rememberedValue();
             // The lambda is rebuilt when the provider changed or nothing has been remembered yet,
@@ -101,7 +110,7 @@
             Modifier modifierApply = ModifierUtils.apply(modifier, false, (ComposeFunction1) value);
             SelectionBox.draw(longProvider, Alignments.center,
                     ComposableLambdaFactory.composableLambda(-1653527038, new TintedContent(j, modifierApply), composer),
-                    composer, providerBits | 0x1b0);
+                    composer, providerBits | slot(SLOT_STATIC, 1) | slot(SLOT_STATIC, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,4 +121,24 @@
             scopeEndRestartGroup.block = new LayoutLambda((app.selection.SelectionState) longProvider, (r2.r_2) modifier, j, i);
         }
     }
+
+    // Moves a slot value (or SLOT_MASK) into the slot of the parameter at index.
+    private static int slot(int value, int index) {
+        return value << (SLOT_BITS * index);
+    }
+
+    // Slot bits for one argument, changed or unchanged as the composer reports it.
+    private static int paramBits(Composer composer, Object value, int index) {
+        return slot(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+    }
+
+    // The body may be skipped only when the first slotCount slots all read unchanged and the
+    // force bit is clear.
+    private static boolean shouldRun(Composer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            unchanged |= slot(SLOT_UNCHANGED, index);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 }
